When the data-transfer request comes back successful but the reply is unusable, the screen gets stuck. If the body is missing, nothing is downloaded, the error text is hidden and the progress dialog stays open with nothing left to close it. If the body lacks the uuid, password or download URL, the download is still started with those missing values. Such a reply should be reported the same way as a server failure: the inline error text appears and the progress dialog closes. The user can then retry instead of waiting on a dialog that never ends.

The callback has three outcomes. onError hides the inline error text, dismisses the progress dialog and shows a popup. onFailure shows the inline error text and dismisses the progress dialog. onSuccess hides the inline error text and deliberately leaves the progress dialog open, because the comment there says the download callback is the one that dismisses it. That hand-off only works if a download is actually started.

The weak spot is the branch where `response.body()` is null. The existing comment says plainly that nothing is downloaded in that case, and the code simply skips the whole block. Nothing else happens either. The error text has just been set invisible, no DataTransferDownloadCallback is created, and `this.activity.dialogFragment` is never dismissed. The user is left looking at a progress dialog that nothing will close, with no message telling them anything went wrong.

The second gap is inside the non-null branch. The uuid, password and url are read straight off the body and passed on unchecked. A reply with a null url still leads to `AwsS3ApiManager.INSTANCE.getDataTransferFile(null, destination, ...)`. Whether that throws, fails later in the network layer, or reports through the download callback still has to be checked, and the result is probably not the clean inline error the user should see. A missing uuid or password is worse in a quieter way. The download may succeed, and then the download callback is handed values it is supposed to save alongside the imported data. The `Objects.requireNonNull(body)` calls add nothing here. The body has already been checked for null, and they say nothing about the fields.

Example one: a 2xx response whose body is null. Today errorText ends up at visibility 4, the dialog fragment stays shown, and `getDataTransferFile` is never called. Afterwards errorText ends up at visibility 0 and the dialog fragment is dismissed, exactly as if onFailure had run.

Example two: a body with uuid "abc", password "xyz" and a null url. Today the download is started with a null URL. Afterwards no download is started and the same inline error shows. A body with all three fields present and non-empty still starts the download with the same arguments as before, and the dialog is still left for the download callback to close.

I want an unusable reply to look like onFailure rather than onError. onError is for connection problems and opens a popup whose text is about SSL or network availability, which would be misleading here, since the network worked and the server answered. A reply with nothing to act on is a server-side problem, and onFailure is the existing path for those. It is also the path the user already knows how to recover from.

To avoid copying the onFailure body into onSuccess twice, I move its four meaningful lines into a private helper that shows the inline error and dismisses the dialog fragment. onFailure then just calls it, so its behaviour does not change, and onSuccess calls it for both the missing-body and missing-field cases. The comment about 0 meaning View.VISIBLE moves with the code so it stays next to the call it explains.

In onSuccess I read `response.body()` once into a local. Retrofit returns the same object on each call, so the repeated calls and the `Objects.requireNonNull` wrappers can go, and with them the `java.util.Objects` import. When the body is present, createdAt comes straight from it. The old "stays 0 unless the result supplies it" remark only ever mattered in the null case, which now returns early, so that comment goes rather than being left false. The `getCreatedAt()` call itself is the same as before for a non-null result, so a body that omits it behaves exactly as it does today.

For the fields I use a small static check that treats null or an empty string as missing. I do not trim. A password made of spaces is odd but not clearly invalid, and rejecting it would be a guess about the server's format. All three fields are checked together before anything is started. The order does not matter because every failure takes the same path.

Some things stay as they are. The initial `errorText.setVisibility(4)` at the top of onSuccess remains, so a leftover error from an earlier attempt is still cleared on the good path. In the bad path the helper then makes it visible again. The destination, the listener and the DataTransferDownloadCallback constructor arguments are unchanged. onError is untouched. The file header comment needs one more sentence so it describes the new rule for incomplete replies.

A test should drive onSuccess with a null body and assert that errorText is VISIBLE and the dialog fragment was dismissed, with no call to getDataTransferFile. It should repeat this with each of uuid, password and url set to null and then to empty. It should also pin down that a complete body still calls getDataTransferFile with the body's url and the configured destination, and leaves the dialog fragment undismissed. A last case should confirm that onFailure still shows the text and dismisses the dialog through the shared helper.

@@ -3,7 +3,8 @@
  * creation time and download URL from the body. It then starts the archive download into
  * destination, handing over a DataTransferDownloadCallback that completes the import. onError
  * closes the progress dialog and shows a popup, while onFailure closes the dialog and only shows
- * the inline error text.
+ * the inline error text. A successful reply without a body, or without a uuid, password or
+ * download URL, gives nothing usable and is reported the same way as onFailure.
  */
 package app.listeners;
 
@@ -13,8 +14,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.panasonic.oraldoltz.R;
-
-import java.util.Objects;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -77,6 +76,41 @@
 
    @Override
    public void onFailure(CommonErrorRes res) {
+      this.showInlineError();
+   }
+
+   @Override
+   public void onSuccess(Response<PostDataTransferRes> response) {
+      View errorText = this.activity.errorText;
+      // The progress dialog is left open on success; the download callback is the one that
+      // dismisses it.
+      errorText.setVisibility(4);
+      PostDataTransferRes result = response.body();
+      if (result == null) {
+         // A successful status without a body gives nothing to download. It is reported like a
+         // server failure so the progress dialog does not stay open.
+         this.showInlineError();
+         return;
+      }
+
+      String uuid = result.getUuid();
+      String password = result.getPassword();
+      String url = result.getUrl();
+      if (isMissing(uuid) || isMissing(password) || isMissing(url)) {
+         // Without a url there is nothing to fetch, and without a uuid or password the import could
+         // not be saved, so the reply is treated as a server failure.
+         this.showInlineError();
+         return;
+      }
+
+      long createdAt = result.getCreatedAt();
+      AwsS3ApiManager manager = AwsS3ApiManager.INSTANCE;
+      // The values read above travel with the callback, which saves them only if the downloaded
+      // archive parses.
+      manager.getDataTransferFile(url, this.destination, new DataTransferDownloadCallback(this.activity, uuid, password, createdAt, this.listener));
+   }
+
+   private void showInlineError() {
       View errorText = this.activity.errorText;
       // 0 is View.VISIBLE. A server failure shows only the inline error text, with no popup.
       errorText.setVisibility(0);
@@ -86,33 +120,7 @@
       }
    }
 
-   @Override
-   public void onSuccess(Response<PostDataTransferRes> response) {
-      View errorText = this.activity.errorText;
-      // The progress dialog is left open on success; the download callback is the one that
-      // dismisses it.
-      errorText.setVisibility(4);
-      // Nothing is downloaded when response.body() is null. createdAt stays 0 unless the result
-      // supplies it.
-      if (response.body() != null) {
-         long createdAt = 0L;
-         Object body = response.body();
-         Objects.requireNonNull(body);
-         String uuid = ((PostDataTransferRes)body).getUuid();
-         body = response.body();
-         Objects.requireNonNull(body);
-         String password = ((PostDataTransferRes)body).getPassword();
-         PostDataTransferRes result = response.body();
-         if (result != null) {
-            createdAt = result.getCreatedAt();
-         }
-
-         AwsS3ApiManager manager = AwsS3ApiManager.INSTANCE;
-         body = response.body();
-         Objects.requireNonNull(body);
-         // The values read above travel with the callback, which saves them only if the downloaded
-         // archive parses.
-         manager.getDataTransferFile(((PostDataTransferRes)body).getUrl(), this.destination, new DataTransferDownloadCallback(this.activity, uuid, password, createdAt, this.listener));
-      }
+   private static boolean isMissing(String value) {
+      return value == null || value.isEmpty();
    }
 }
